Every hit and kill proc writes its own chance check against the percentage helper. Some compare with `<` and some with `>=`. Some skip the random draw when the chance is zero, and others draw anyway. We want one shared way to roll a proc from a player's specials. It should behave the same everywhere and draw a random number only when the outcome is actually uncertain.

Today `pct` turns a summed percentage into a probability. An unlocked `combat_poison` of 25 becomes 0.25, and a forced key becomes 1.0. Each proc then does the roll itself. One writes `nextFloat() < pct(...)`, another returns early on `nextFloat() >= pct(...)`, and `PoisonProc` checks `pct <= 0` first and then calls `pct` a second time for the roll. The rule for "does this proc fire" is therefore spread across every caller. Whether the player's random source gets consumed depends on which caller you are in. A proc the player doesn't have still burns a draw in the procs that roll without checking for zero first.

I want a single helper beside `pct` that takes the specials map, the key and the player's `RandomSource`. It computes the chance once through `pct`, so the `ProcForce` forcing and isolation rules apply unchanged. A chance of 0 or below returns false, and a chance of 1 or above returns true, both without drawing. Anything in between returns `random.nextFloat() < chance`. The alternative is to tighten `pct` itself, for example by clamping it. That would change what existing callers get back, and `DodgeProc` and others compare its raw value against 0. A separate roll method leaves `pct` and `has` exactly as they are, and callers can move over one at a time.

The shortcuts give the same results as the plain comparison. `nextFloat` is never negative, so it can never fall below a chance of 0 or less. It is always below 1, so a chance of 1 or more always passes. The only difference is that no draw is taken in those cases. Summed values above 100 are now well defined: 150 gives 1.5 and fires every time without touching the random source. A missing key gives 0 and never fires. The new type needs an import of `net.minecraft.util.RandomSource`, the type `p.getRandom()` returns. A test should pin down four cases: a missing key returns false without calling `nextFloat`, a forced key returns true without calling it, an isolating run ignores the map, and a 25 entry fires for a draw of 0.1 but not for 0.3.

For example, with `combat_launch` absent, the roll returns false and leaves the random sequence unchanged. With `combat_strength` summed to 40 and a draw of 0.39, it returns true, just as `0.39 >= 0.4` failing the early return does in the current caller.

@@ -17,6 +17,7 @@
 import java.util.Map;
 
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.util.RandomSource;
 
 /**
  * Specials combat — kill/hit modülleri ortak bu yardımcıyı kullanır.
@@ -64,6 +65,19 @@
     }
 
     /**
+     * Rolls the proc once: true when a nextFloat draw falls below pct for the key. A chance of 0
+     * or less returns false and a chance of 1 or more returns true without drawing, so an inactive
+     * or forced proc leaves the player's random sequence untouched; the outcome matches a plain
+     * nextFloat comparison in every case.
+     */
+    public static boolean roll(Map<String, Double> specials, String key, RandomSource random) {
+        double chance = pct(specials, key);
+        if (chance <= 0) return false;
+        if (chance >= 1) return true;
+        return random.nextFloat() < chance;
+    }
+
+    /**
      * Presence check for keys used as flags rather than chances; when not isolating, a key counts
      * even if its summed value is 0.
      */
